Which of the message and the JavaScript command a launcher outcome keeps is decided far from the list of outcome events. Someone who adds an event and overlooks that second place gets no compile error: the outcome silently turns into WORKFLOW_LAUNCHER_OUTCOME_CREATION_FAILED and loses its message and command, so the user is never told what happened. It should be impossible to declare an event without stating what its outcomes keep, and an outcome should always report the event it was asked for. Existing events must give exactly the same results, and an outcome should not change once built.

The three-argument createOutcomeEvent is where the header comment says every public factory ends up, and it decides by a switch on the event. Seven constants share a branch that keeps only the message, DISPLAY_NEXT_WORK_ITEM has a branch that keeps the message and the command, and everything else lands in default. Default ignores anEvent altogether and builds an outcome for WORKFLOW_LAUNCHER_OUTCOME_CREATION_FAILED with neither field set.

For the nine constants that exist today this is correct. Eight have a case, and the ninth is the very constant that default returns, as the comment there points out. So no current event is mishandled. The weakness is in what happens to a tenth one: the enum and the switch are two lists that must agree, and nothing makes them agree. A default branch also means that even a compiler warning about missing cases is unlikely to help.

The way it fails is what makes this worth fixing. Suppose a constant is added to OutcomeEvent and the switch is forgotten. A factory call with that constant and a perfectly good message returns an outcome whose event is a different constant, whose message is null and whose command is null. Since name() returns event.name(), even the name handed to the platform is wrong. No exception is thrown, so the only symptom is a message that never appears.

The cause is that what an event keeps is a property of the event, yet it is stored as control flow somewhere else. I want it on the constant itself. If OutcomeEvent has a constructor that requires the information, a constant that omits it does not compile, and the person adding it has to answer the question at the moment they write the name.

There are three real combinations today: nothing, message only, and message with command. I model those as a small private enum, Content, instead of passing two booleans to each constant. A pair such as true, false beside a name says little to a reader, and it would also admit a command-only combination that no event uses. Content.MESSAGE or Content.MESSAGE_AND_COMMAND reads directly. Keeping the type private leaves the public surface as it is.

A smaller alternative is to leave the switch and make default throw. That would turn the silent loss into a loud failure, but only at run time, and only when the forgotten event actually occurs, which for a rarely taken launch path could be long after the change. WORKFLOW_LAUNCHER_OUTCOME_CREATION_FAILED would also need its own case to avoid throwing. Two lists would still have to be kept in step, so I prefer the declaration.

With the rule on the constant, three constructors are no longer useful. They exist because each branch sets a different number of fields. One constructor taking all three arguments can apply the rule: the message is null when the content is Content.NOTHING and aMessage otherwise, and the command is aCommand only when the content is Content.MESSAGE_AND_COMMAND. Placing the rule there means no later factory can bypass it. Both fields are then assigned exactly once on the single path, so they can be final like event already is.

Taking FAILED_LAUNCH with some message M and the command "close();" as an example, the present switch enters the shared branch, calls the two-argument constructor, and leaves message M with a null command. Under the new rule FAILED_LAUNCH carries Content.MESSAGE, so the first condition keeps M and the second yields null. For DISPLAY_NEXT_WORK_ITEM with a null message and "close();", both versions give a null message and "close();", because that constant carries Content.MESSAGE_AND_COMMAND.

The failure constant needs the same check. Passing WORKFLOW_LAUNCHER_OUTCOME_CREATION_FAILED with M and "close();" reaches default today and drops both. With Content.NOTHING it still drops both, and the event is the one passed in, which is the same constant. A null event throws NullPointerException today from the switch; it still does, now when the constructor reads the content of anEvent. The exception type is the same although it surfaces one call deeper.

Callers should notice nothing. WorkflowLauncher reads the outcome through getMessage and getJavaScriptCommand and builds outcomes through the static factories, and those signatures stay. The constants keep their names and their order, so any switch on them, and the string given by name(), is unaffected. The constructors being merged are private, so nothing outside the class can call them.

Some comments need care. The header credits the three-argument factory with deciding what is kept, which would become false, so it should point to the constants and the constructor. The remark that the launcher builds DISPLAY_NEXT_WORK_ITEM with the String overload is still useful, as it explains a null message on an event that is allowed one, so I keep it at the factory. The two getters also deserve a line on when they return null, since that now follows from the event's declaration.

A test should go through every OutcomeEvent value, call the three-argument factory with a non-null message and command, and check that name() equals the constant's own name. It should then pin the kept fields: both for DISPLAY_NEXT_WORK_ITEM, neither for WORKFLOW_LAUNCHER_OUTCOME_CREATION_FAILED, and the message alone for the other seven. Looping over values() matters, because the name check then covers future constants without anyone having to remember to extend it.

@@ -1,8 +1,9 @@
 /*
  * Outcome of the workflow launcher, pairing an OutcomeEvent with an optional user message and, for
  * one event only, a JavaScript command that WorkflowLauncher.processEventOutcome uses to close the
- * service. Every public factory passes through the three-argument createOutcomeEvent, which
- * decides which fields each event keeps.
+ * service. Each OutcomeEvent constant declares which of the two its outcomes keep. Every public
+ * factory passes through the three-argument createOutcomeEvent, and the constructor behind it
+ * applies that declaration.
  */
 package com.valbenia.manager.workflowLauncher.launcherService;
 
@@ -13,26 +14,38 @@
 
 public final class WorkflowLauncherOutcome implements UserServiceEventOutcome {
 
+  // What an outcome keeps of the message and command given to the factories.
+  private enum Content { NOTHING, MESSAGE, MESSAGE_AND_COMMAND }
+
   public enum OutcomeEvent {
-    FAILED_LAUNCH,
-    INVALID_PUBLICATION_NAME,
-    MAX_SELECTED_RECORDS_IS_EXCEEDED,
-    DISPLAY_NEXT_WORK_ITEM,
-    NEXT_WORK_ITEM_IS_ALLOCATED_TO_OTHERS,
-    WORK_ITEMS_ARE_IN_THE_INBOX,
-    WORK_ITEM_IS_IN_THE_INBOX,
-    REQUIRE_RECORD_SELECTION,
-    WORKFLOW_LAUNCHER_OUTCOME_CREATION_FAILED;
+    FAILED_LAUNCH(Content.MESSAGE),
+    INVALID_PUBLICATION_NAME(Content.MESSAGE),
+    MAX_SELECTED_RECORDS_IS_EXCEEDED(Content.MESSAGE),
+    DISPLAY_NEXT_WORK_ITEM(Content.MESSAGE_AND_COMMAND),
+    NEXT_WORK_ITEM_IS_ALLOCATED_TO_OTHERS(Content.MESSAGE),
+    WORK_ITEMS_ARE_IN_THE_INBOX(Content.MESSAGE),
+    WORK_ITEM_IS_IN_THE_INBOX(Content.MESSAGE),
+    REQUIRE_RECORD_SELECTION(Content.MESSAGE),
+    // Carries neither message nor command, so processEventOutcome just closes.
+    WORKFLOW_LAUNCHER_OUTCOME_CREATION_FAILED(Content.NOTHING);
+
+    private final Content content;
+
+    OutcomeEvent(Content aContent) {
+      this.content = aContent;
+    }
   }
 
   private final OutcomeEvent event;
-  private UserMessage message;
-  private String javaScriptCommand;
+  private final UserMessage message;
+  private final String javaScriptCommand;
 
+  // Null when the event keeps no message or when none was given.
   public final UserMessage getMessage() {
     return message;
   }
 
+  // Null when the event keeps no command or when none was given.
   public final String getJavaScriptCommand() {
     return javaScriptCommand;
   }
@@ -44,19 +57,10 @@
     return event.name();
   }
 
-  private WorkflowLauncherOutcome(OutcomeEvent anEvent) {
-    this.event = anEvent;
-  }
-
-  private WorkflowLauncherOutcome(OutcomeEvent anEvent, UserMessage aMessage) {
-    this.event = anEvent;
-    this.message = aMessage;
-  }
-
   private WorkflowLauncherOutcome(OutcomeEvent anEvent, UserMessage aMessage, String aCommand) {
     this.event = anEvent;
-    this.message = aMessage;
-    this.javaScriptCommand = aCommand;
+    this.message = anEvent.content == Content.NOTHING ? null : aMessage;
+    this.javaScriptCommand = anEvent.content == Content.MESSAGE_AND_COMMAND ? aCommand : null;
   }
 
   public static WorkflowLauncherOutcome createOutcomeEventWithError(
@@ -85,25 +89,9 @@
       OutcomeEvent anEvent,
       UserMessage aMessage,
       String aCommand) {
-    // Message-only events drop any command passed in, and only DISPLAY_NEXT_WORK_ITEM keeps the
-    // command; the launcher builds that outcome with the String overload, so its message is null.
-    switch (anEvent) {
-      case FAILED_LAUNCH:
-      case REQUIRE_RECORD_SELECTION:
-      case INVALID_PUBLICATION_NAME:
-      case MAX_SELECTED_RECORDS_IS_EXCEEDED:
-      case NEXT_WORK_ITEM_IS_ALLOCATED_TO_OTHERS:
-      case WORK_ITEM_IS_IN_THE_INBOX:
-      case WORK_ITEMS_ARE_IN_THE_INBOX:
-        return new WorkflowLauncherOutcome(anEvent, aMessage);
-      case DISPLAY_NEXT_WORK_ITEM:
-        return new WorkflowLauncherOutcome(anEvent, aMessage, aCommand);
-      default:
-        // Reached only for WORKFLOW_LAUNCHER_OUTCOME_CREATION_FAILED itself, since every other
-        // constant has a case. The result carries neither message nor command, so
-        // processEventOutcome just closes.
-        return new WorkflowLauncherOutcome(OutcomeEvent.WORKFLOW_LAUNCHER_OUTCOME_CREATION_FAILED);
-    }
+    // A message or command that the event does not keep is dropped by the constructor. The
+    // launcher builds DISPLAY_NEXT_WORK_ITEM with the String overload, so its message is null.
+    return new WorkflowLauncherOutcome(anEvent, aMessage, aCommand);
   }
 
 }
